The post-init callbacks are meant to complete at most once per call to getRemoteService, but that only holds when transactions arrive one after another. If two arrive together on different binder threads, both can get through and the client's handler receives two completion messages. Exactly one should win. Any other should fail with the existing "can be called only once" message for its own transaction, without touching the client's connection info or telemetry. A transaction should use up the one call as soon as its checks pass, while one carrying no connection info should still leave it available.

Both post-init paths enforce their once-only rule through the client field of the ClientCallbacks object. The code 1 path checks that the field is not null, reads it again into a local, builds a PostInitCallback, sends message 1 to the client's handler, and only then sets the field to null. Between the check and the clearing there is a stretch of ordinary work with nothing guarding it. The rule therefore holds for calls in sequence but not for calls that overlap, and incoming binder transactions can be dispatched on more than one thread.

The code 3 path has a wider gap. It reads client, checks it, stores connectionInfo on it and goes through the telemetry step, and only afterwards checks the field a second time and clears it after sending. A transaction that loses a race there may already have overwritten connectionInfo before the second check stops it. It then fails with the text that speaks of onPostInitComplete, although the call was the one with connection info. And if the field is cleared between that second check and the following read, the local postInitClient is null and the code fails on postInitClient.handler instead.

Take a callbacks object whose clientId is 7 and two code 1 transactions on two threads. Under the present lines both can see a non-null client, and both send a message with what 1 and arg1 7, so the handler gets two completions for one request. With the check and the clearing made a single step, the first thread to enter takes the client and leaves null behind; the second finds null and fails with "onPostInitComplete can be called only once per call to getRemoteService". One message with arg1 7 is sent.

The remedy is to treat the field as something a transaction takes. Under the lock of the callbacks object I read the field into a local, check the local, and set the field to null; everything after that works from the local. Both paths have to use the same lock, since a code 1 and a code 3 transaction can race each other just as well as two of the same kind. In the code 3 path, taking the client up front also makes the second check and the second read pointless, so they go, and postInitClient gives way to the client already held.

I considered making the whole method synchronized, but that would hold the lock while the client is called and the message is sent, which is more than the rule needs and invites lock-ordering trouble with whatever those calls acquire. An atomic reference would express the idea well, but it would change the type of a field that belongs to ClientCallbacks and that other code probably assigns. A short block on the callbacks object keeps the field as it is.

The order of the checks in the code 3 path matters. Today a null connectionInfo is rejected after the client check and before anything is cleared, so the one call is not used up. I keep that by doing both checks inside the block and clearing last. With a live client and a null connectionInfo, the field stays set under the old lines and under the new ones, and a later well-formed transaction can still complete. If client is null as well, the once-only message still comes first.

One consequence is deliberate: the call is now spent before the message is sent. If something between the two throws, say usesTelemetry, a later transaction is refused, where today it could try again. I accept that, because a client that can be taken back after partial work is exactly what makes the rule leaky. It still has to be checked that no other code reads the client field expecting it to be set until the message goes out; I think that is unlikely.

A test should release two code 1 transactions together, many times over, and assert one message and one failure each round. The same should be done for a code 1 against a code 3, asserting that connectionInfo stays untouched when code 3 loses. A sequential test should pin the null connectionInfo case followed by a valid one. The description at the top of the file says client is cleared after posting, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Decodes incoming binder transactions for a service-connection callback and hands the results to
  * the client's handler. Code 1 carries an int, a binder and a Bundle; code 3 carries an int, a
  * binder and connection info, which is stored on the client and may update the shared telemetry
- * configuration; code 2 is read and only logged. Each post-init path clears client after posting,
- * so it can fire once per remote-service request. Any other code returns false without writing a
- * reply.
+ * configuration; code 2 is read and only logged. Each post-init path takes client and clears the
+ * field in one step, under the lock of the callbacks object and before posting, so only one
+ * transaction can complete per remote-service request even when several arrive on different binder
+ * threads at once. Any other code returns false without writing a reply.
  */
 package unnamed;
 
@@ -34,16 +35,20 @@
             // Codes 1 and 3 need this object to be a ClientCallbacks, because they use its client
             // and clientId fields.
             ClientCallbacks clientCallbacks = (ClientCallbacks) this;
-            Preconditions.checkNotNull(clientCallbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient client = clientCallbacks.client;
+            GmsClient client;
+            // Checking and clearing client under one lock lets a single transaction take it; any
+            // other, even one running at the same time, fails the null check.
+            synchronized (clientCallbacks) {
+                client = clientCallbacks.client;
+                Preconditions.checkNotNull(client, "onPostInitComplete can be called only once per call to getRemoteService");
+                clientCallbacks.client = null;
+            }
             int clientId = clientCallbacks.clientId;
             PostInitCallback callback = new PostInitCallback(client, readInt, strongBinder, bundle);
             Handler handler = client.handler;
             // Message what 1 carries clientId as arg1 and the callback as obj, so the callback
             // runs on the handler's looper thread rather than the binder thread.
             handler.sendMessage(handler.obtainMessage(1, clientId, -1, callback));
-            // Clearing client makes any second call fail the null check above.
-            clientCallbacks.client = null;
         } else if (i != 2) {
             if (i != 3) {
                 return false;
@@ -54,9 +59,15 @@
                     com.google.android.gms.common.internal.zzk.CREATOR);
             ParcelHelper.finish(data);
             ClientCallbacks clientCallbacks2 = (ClientCallbacks) this;
-            GmsClient client = clientCallbacks2.client;
-            Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-            Preconditions.checkNotNull(connectionInfo);
+            GmsClient client;
+            // Same lock as code 1, so the two codes cannot both take the client. It is cleared
+            // only after both checks, so a missing connection info does not use up the one call.
+            synchronized (clientCallbacks2) {
+                client = clientCallbacks2.client;
+                Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                Preconditions.checkNotNull(connectionInfo);
+                clientCallbacks2.client = null;
+            }
             client.connectionInfo = connectionInfo;
             if (client.usesTelemetry()) {
                 ConnectionTelemetryConfiguration telemetryConfiguration = connectionInfo.d;
@@ -79,13 +90,10 @@
             }
             // On this path the Bundle comes from the connection info, not from the parcel.
             Bundle bundle3 = connectionInfo.a;
-            Preconditions.checkNotNull(clientCallbacks2.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient postInitClient = clientCallbacks2.client;
             int clientId2 = clientCallbacks2.clientId;
-            PostInitCallback callback2 = new PostInitCallback(postInitClient, readInt2, strongBinder2, bundle3);
-            Handler handler2 = postInitClient.handler;
+            PostInitCallback callback2 = new PostInitCallback(client, readInt2, strongBinder2, bundle3);
+            Handler handler2 = client.handler;
             handler2.sendMessage(handler2.obtainMessage(1, clientId2, -1, callback2));
-            clientCallbacks2.client = null;
         } else {
             data.readInt();
             Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
